The add-to-cart animation has two rough edges. When several copies fly, all of them are placed on top of the product image at once, and the later ones sit there until their staggered start, so the user sees stacked duplicates rather than a stream. The cart badge also gives no sign that anything arrived: the copy shrinks into it and disappears. Each copy should stay out of sight until it actually begins to move, and the cart badge should give a short pulse each time a copy lands. A cancelled flight should not pulse.

Today every copy is created in the loop, translated to the start offset and added to root straight away. Only the ValueAnimator gets a start delay of i * DURATION / 4. So with count 3 the second and third copies appear at startX/startY immediately and stay motionless over the source image for 150 ms and 300 ms. Because they draw the same drawable at the same size on top of the original, they read as a stuck duplicate rather than as items waiting to launch. The only hook on the way out is onAnimationEnd, which removes the fly view. Nothing happens to cartTarget, so the badge gives no sign of arrival.

For hiding, the simplest fix is to give each copy alpha 0 before it is added and make it opaque in the update listener. The update listener only runs once the delay has passed and frames begin, so it is the one place that certainly marks "this copy is moving now". I considered relying on onAnimationStart, but when that fires relative to the start delay has varied across platform versions. Setting alpha to 1 every frame costs almost nothing. I also prefer alpha over visibility because it needs no new import. The copy still sits in root with its layout params from the start, so the eventual removal is unchanged.

For the arrival pulse I want cartTarget to grow briefly and settle back. I will use the view's own ViewPropertyAnimator rather than a second ValueAnimator that writes scale by hand. The reason is overlap: with count greater than one, arrivals come every DURATION / 4 = 150 ms. A pulse that goes up over BUMP_DURATION and back over BUMP_DURATION takes 200 ms when BUMP_DURATION is DURATION / 6. Calling cartTarget.animate().cancel() before starting a new pulse stops the running one where it is, without running its end action, and the new pulse grows from the current scale. Two pulses therefore never fight over scaleX/scaleY, and the last one always ends with a return to 1f. Scaling about the default pivot keeps the badge's centre fixed, so endX/endY, which were computed from the badge's location before any pulse, still point at the middle.

The pulse must only follow a real landing. AnimatorListenerAdapter's onAnimationEnd also runs after a cancel. So the listener keeps its own canceled flag, set in onAnimationCancel and checked in onAnimationEnd. Removing the fly view stays unconditional, which keeps today's cleanup on both paths.

Example: count 1, as the market and goods fragments probably pass. Today the copy flies for 600 ms and vanishes. Afterwards it still flies for 600 ms. At 600 ms it is removed and the badge scales to BUMP_SCALE = 1.2 over 100 ms, then back to 1 over 100 ms, so it is at rest again at 800 ms.

With count 3, copies start at 0, 150 and 300 ms. Today all three are visible from 0 ms. Afterwards copy two appears at about 150 ms and copy three at about 300 ms. They land at 600, 750 and 900 ms. The second landing comes midway through the first pulse's way down, so that pulse is cancelled and a fresh one grows from roughly 1.1 to 1.2. The badge ends back at scale 1 at 1100 ms.

The null guard on cartTarget stays first, so no pulse can target a missing badge. cartTarget is a parameter that is never reassigned, so the listener and the pulse's end-action lambda can capture it. The behaviour a caller notices is the badge's brief scale change; signatures and the path of the flight stay as they are. I will add the two pulse constants next to DURATION and update the method comment to describe the hidden wait and the pulse. A test should pin down three things: a delayed copy has alpha 0 before its first frame, a normal end leaves the badge at scale 1 after the pulse, and a cancelled animator removes its copy without scaling the badge.

@@ -11,10 +11,14 @@
 public class AnimUtils {
 
     private static final long DURATION = 600;
+    private static final float BUMP_SCALE = 1.2f;
+    private static final long BUMP_DURATION = DURATION / 6;
 
     /**
      * 加入购物车动画: count copies of the product image fly, one after another, on a parabola inside
      * root from src to the middle of cartTarget, shrinking on the way, and are then removed.
+     * A copy stays hidden until its own turn to fly, and every copy that lands makes cartTarget
+     * pulse briefly; a cancelled flight does not.
      * Nothing flies when there is no cart badge (cartTarget null).
      */
     public static void AddToCart(ImageView src, RelativeLayout cartTarget, Activity act, RelativeLayout root, int count) {
@@ -42,6 +46,8 @@
             fly.setScaleType(src.getScaleType());
             fly.setTranslationX(startX);
             fly.setTranslationY(startY);
+            // Hidden until its first frame, so delayed copies do not sit stacked on src.
+            fly.setAlpha(0f);
             root.addView(fly, new RelativeLayout.LayoutParams(width, height));
 
             // x moves evenly and y with the square of time, so the path is a parabola.
@@ -51,6 +57,7 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
                 float t = (float) animation.getAnimatedValue();
+                fly.setAlpha(1f);
                 fly.setTranslationX(startX + (endX - startX) * t);
                 fly.setTranslationY(startY + (endY - startY) * t * t);
                 float scale = 1f - 0.7f * t;
@@ -58,12 +65,40 @@
                 fly.setScaleY(scale);
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     root.removeView(fly);
+                    if (!canceled) {
+                        bumpCart(cartTarget);
+                    }
                 }
             });
             animator.start();
         }
     }
+
+    /**
+     * Briefly grows cartTarget and lets it settle back. A new arrival restarts the pulse from the
+     * current scale, so overlapping arrivals never leave the badge enlarged.
+     */
+    private static void bumpCart(final RelativeLayout cartTarget) {
+        cartTarget.animate().cancel();
+        cartTarget.animate()
+                .scaleX(BUMP_SCALE)
+                .scaleY(BUMP_SCALE)
+                .setDuration(BUMP_DURATION)
+                .withEndAction(() -> cartTarget.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(BUMP_DURATION)
+                        .start())
+                .start();
+    }
 }
